The patient's surgery messages can be wrong. Returning an organ that was never taken still says it was returned. Removing an organ that is already gone announces a fresh removal. Each message should match what actually happened, so the patient isn't told something false about their body.

`returnOrgan` ends by unconditionally sending "Organ … vracen!", and a comment right above it admits this happens even when the organ was not missing. `removeOrgan` has the same gap in the other direction. It adds the organ to the patient's set and always sends "Byl ti odebran organ: …". It never checks whether the add changed anything. The information is already there: `Set.add` and `Set.remove` both return whether the set changed, and the code throws that away.

The OrganListener probably checks `hasOrgan` before picking which call to make, so a normal click rarely hits the wrong case. The manager is still the one that sends the message, though, so it should not rely on the caller for the text to be true. I could make the listener send the messages itself, but then the manager's own announcements would still lie for any other caller.

In `removeOrgan` I keep the boolean that `add` returns. The red removal message is sent only when the organ is newly missing. Otherwise a grey note says the organ is already gone. Everything after the message stays as it is: the heart branch still sets health to 0.0 and returns, and the effect loop is still started, since `startEffectLoop` already ignores a running task.

In `returnOrgan` I fold the removal into the condition. The cleanup runs only when `remove` actually took something out, and that matches today's behaviour, because an entry never sits in the map with an empty set. The green "vracen!" message goes with that branch. Any other case, whether there is no entry or the organ is not in the set, gets a grey note that nothing was missing. The now-false comment about sending the message anyway goes away.

Example: a player with nothing removed gets `returnOrgan(p, PLICE)`. Today they read "Organ <plice> vracen!". Afterwards they read that the organ is not missing and there is nothing to return. A player already missing KOSTI who gets `removeOrgan(p, KOSTI)` is told today that KOSTI was removed again. Afterwards they are told it is already missing, and the loop state is unchanged. A test should cover both paths of each method and check that the map and the task state match the current behaviour.

@@ -46,10 +46,16 @@
      * odebrání srdce hráče zabije.
      */
     public void removeOrgan(Player patient, Organ organ) {
-        missingOrgans.computeIfAbsent(patient.getUniqueId(), k -> new HashSet<>()).add(organ);
-
-        // Pošli výmluvnou zprávu
-        patient.sendMessage("§c[Surgery] Byl ti odebran organ: " + organ.getDisplayName());
+        boolean newlyRemoved = missingOrgans
+                .computeIfAbsent(patient.getUniqueId(), k -> new HashSet<>())
+                .add(organ);
+
+        // Pošli výmluvnou zprávu – jen pokud orgán opravdu ubyl
+        if (newlyRemoved) {
+            patient.sendMessage("§c[Surgery] Byl ti odebran organ: " + organ.getDisplayName());
+        } else {
+            patient.sendMessage("§7[Surgery] Organ " + organ.getDisplayName() + " uz ti chybi.");
+        }
 
         // The heart ends the method before any loop starts, yet it stays in the missing set, so
         // hasOrgan reports it missing until it is returned.
@@ -68,17 +74,17 @@
      */
     public void returnOrgan(Player patient, Organ organ) {
         Set<Organ> missing = missingOrgans.get(patient.getUniqueId());
-        if (missing != null) {
-            missing.remove(organ);
+        if (missing != null && missing.remove(organ)) {
             // The entry is dropped when the set empties, because hasOrgan treats a missing entry
             // as having every organ.
             if (missing.isEmpty()) {
                 missingOrgans.remove(patient.getUniqueId());
                 stopEffectLoop(patient.getUniqueId());
             }
-        }
-        // Sent even if the organ was not missing.
-        patient.sendMessage("§a[Surgery] Organ " + organ.getDisplayName() + " vracen!");
+            patient.sendMessage("§a[Surgery] Organ " + organ.getDisplayName() + " vracen!");
+        } else {
+            patient.sendMessage("§7[Surgery] Organ " + organ.getDisplayName() + " ti nechybi, neni co vracet.");
+        }
     }
 
     // ─────────────────── EFEKTOVÁ SMYČKA ───────────────────────────
